The saved-message tests only ever open the first row of the list and only delete a message while another one is still saved. Nothing checks that tapping a later row hands that row's own text to the details screen. Nothing checks what the list shows once the last saved message is deleted, and the empty state is only tested on a fresh database. I want coverage for both: opening a non-first row, and deleting every message in turn until the list falls back to its empty layout. The second save test should also check the message handed over when a row is opened.

Today the first test saves "namaskaram", "sukhamano" and "namaskaram" again through the save bridge. It opens the saved list and clicks the row at position 0, then checks the details screen shows "namaskaram". Deleting it still leaves "sukhamano" behind, so the list it returns to always has one row. The empty-list test builds the list screen on its own against a database with no rows. Between them, two paths are never exercised: a click on any row other than the first, and the list being rebuilt after a delete has emptied the table.

The first gap matters because a list click handler that ignores the position, or reads a fixed index, would still pass every current check. Position 0 and "the first saved message" are the same thing in that test. The second gap matters because the return after deleting always goes through a freshly built list screen. The empty-state branch, with the "Empty" toast, the visible emptylayout and the list set to GONE, has only been reached by building that screen directly, never through the delete flow a user actually takes.

I want a new test that walks the real path. It opens the keyboard, saves two messages through the bridge and opens the saved list, then clicks the second row. It checks that the intent carries "sukhamano" and that the details screen shows it, deletes it, and confirms from the database that "sukhamano" has 0 rows and "namaskaram" still has 1. Then it comes back to the list, which now has one row whose item is "namaskaram". It opens that row and deletes it, and asserts that the next list screen shows the empty state.

To check the message handed over, I peek at the next started activity before next consumes it and read its "message" extra. The empty-list test already builds the details screen with putExtra("message", "x"), so that is probably the key the list uses when it starts the details screen. The displayed text check still follows right after, so the test does not rest on the extra alone. I add the same peek to the existing first test right after its click at position 0, where the expected value is "namaskaram". That makes the hand-over explicit there too without loosening anything.

The first save test and the new one reach the bridge the same way, through getJavascriptInterface("MyFunction") on the web view's shadow, cast to Manglishkeyboard.SaveMessageBridge. Rather than repeat that cast, I add a small static helper next to rows and list that returns the bridge for a keyboard. The first test's local variable then becomes a call to it. The conversion test passes the interface straight into Context.javaToJS without a cast, and the type does not matter there, so I leave that line alone. The file's header comment describes the helpers next and rows and what each is for, so it gets one sentence for the new one.

I considered putting the new cases into the first test instead of a separate method. That test already covers duplicates, sharing and the CLEAR_TOP flag, and it leaves "sukhamano" saved at the end. Stretching it to delete everything would make one long test whose failures are hard to read. A separate method starts from the clean database Robolectric gives each test, so "two messages in, zero out" is easy to follow.

For the second-row click I pass position 1 and id 1 to performItemClick with getChildAt(1). The existing call passes 0 for both at position 0, so the id probably mirrors the position. The list helper measures and lays out at 480x800 first, so both row views exist before getChildAt is used, and two short rows easily fit.

The empty-state assertions copy the ones in emptyListAndBackPaths: the latest toast is "Empty", emptylayout is VISIBLE, and list is GONE. The delete screen may show its own toast. But next builds the list screen after the delete, and that screen's empty toast comes later, so it should be the latest one when I read it. The "Message saved" toasts from the bridge come earlier still.

As an example, in the new test the database holds one "namaskaram" row and one "sukhamano" row after saving. The current tests never click position 1, so nothing shows which message the details screen would get. With the new test, the click hands over "sukhamano". After its delete, rows gives 0 for "sukhamano" and 1 for "namaskaram", and the rebuilt list reports a count of 1 with item "namaskaram". After the second delete, rows("namaskaram") is 0, and the list screen comes up in its empty layout rather than showing a ListView.

No existing check is dropped or relaxed. The first test keeps every assertion it has and gains the extra check on the message handed to the details screen. The other tests are unchanged apart from the bridge lookup in the first test going through the helper, which returns the same object.

@@ -3,7 +3,9 @@
  * conversion script in its web page. The helper next takes the most recent activity started from
  * one screen, checks its class and builds it, so tests walk from screen to screen the way the app
  * chains them. The helper rows counts matching messages straight from the database to check saves
- * and deletes. The conversion test runs the page's own script in Rhino with the Java bridge bound,
+ * and deletes. The helper bridge returns the save bridge registered on the keyboard's web view, so
+ * tests can save messages the way the page does. The conversion test runs the page's own script in
+ * Rhino with the Java bridge bound,
  * so the script's save call reaches the app's database.
  */
 package com.jalrarel.tamilwhatsappstickers.manglish;
@@ -88,6 +90,11 @@
         return l;
     }
 
+    static Manglishkeyboard.SaveMessageBridge bridge(Manglishkeyboard kb) {
+        // The bridge registered on the keyboard's web view under the name the page calls.
+        return (Manglishkeyboard.SaveMessageBridge) shadowOf(kb.webView).getJavascriptInterface("MyFunction");
+    }
+
     @Test
     public void savedMessageIsListedSharedAndDeleted() throws Exception {
         Manglishkeyboard kb = openKeyboard();
@@ -97,7 +104,7 @@
         // Checks that the page calls the bridge under the same name it is registered with on the
         // web view.
         assertTrue(page.contains("MyFunction.onButtonClick("));
-        Manglishkeyboard.SaveMessageBridge bridge = (Manglishkeyboard.SaveMessageBridge) shadowOf(kb.webView).getJavascriptInterface("MyFunction");
+        Manglishkeyboard.SaveMessageBridge bridge = bridge(kb);
         bridge.onButtonClick("namaskaram");
         bridge.onButtonClick("sukhamano");
         // Saving the same text twice stores two rows, not one.
@@ -112,6 +119,8 @@
         assertEquals(3, l.getCount());
         assertEquals("sukhamano", ((TextView) l.getChildAt(1)).getText().toString());
         l.performItemClick(l.getChildAt(0), 0, 0);
+        // The clicked row's message is handed to the details screen as the message extra.
+        assertEquals("namaskaram", shadowOf(saved).peekNextStartedActivity().getStringExtra("message"));
 
         ManglishSaveddetails details = next(saved, ManglishSaveddetails.class);
         assertEquals("namaskaram", ((TextView) details.findViewById(R.id.savedmessages)).getText().toString());
@@ -136,6 +145,42 @@
         assertEquals(1, l.getCount());
         // The adapter's items are the message strings themselves.
         assertEquals("sukhamano", l.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesTheEmptyList() {
+        Manglishkeyboard kb = openKeyboard();
+        bridge(kb).onButtonClick("namaskaram");
+        bridge(kb).onButtonClick("sukhamano");
+
+        shadowOf(kb).clickMenuItem(R.id.saved_messages);
+        ManglishSavedmessage saved = next(kb, ManglishSavedmessage.class);
+        ListView l = list(saved);
+        assertEquals(2, l.getCount());
+        // Opening a row other than the first passes that row's own message to the details screen.
+        l.performItemClick(l.getChildAt(1), 1, 1);
+        assertEquals("sukhamano", shadowOf(saved).peekNextStartedActivity().getStringExtra("message"));
+        ManglishSaveddetails details = next(saved, ManglishSaveddetails.class);
+        assertEquals("sukhamano", ((TextView) details.findViewById(R.id.savedmessages)).getText().toString());
+        details.findViewById(R.id.delete).performClick();
+        assertEquals(0, rows("sukhamano"));
+        assertEquals(1, rows("namaskaram"));
+
+        saved = next(details, ManglishSavedmessage.class);
+        l = list(saved);
+        assertEquals(1, l.getCount());
+        assertEquals("namaskaram", l.getItemAtPosition(0));
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        details = next(saved, ManglishSaveddetails.class);
+        details.findViewById(R.id.delete).performClick();
+        assertEquals(0, rows("namaskaram"));
+
+        // With the last message gone, the list screen it returns to shows the empty layout and
+        // toast instead of a list.
+        saved = next(details, ManglishSavedmessage.class);
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.emptylayout).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.list).getVisibility());
     }
 
     @Test
